The "other" functions screen gives no diagnostics at all. When an icon fails to appear, a tile is missing, or the grid lays out unexpectedly, nothing in the log shows how many entries were built, how they were arranged, or which icon each tile was meant to show. Glide fails quietly when it is handed a bad resource id. I want the screen to log what it builds and binds, and to flag clearly any icon reference that does not resolve, so a broken tile can be traced from the log alone.

Right now `initData` simply calls `comfirmData`. That method copies the output of `setList` into a new list and puts a `StaggeredGridLayoutManager` with a literal span count of 4 on `mRecyclerRc`. It then attaches a `CommonAdapter` whose `convert` sets the title text and hands `buttonBean.drawableRes` to `Glide.with(OtherActivity.this).load(...)`. None of these steps writes to the log. If one of the five mipmap ids in `setList` points at something that is not a drawable, or at nothing, Glide leaves the image view empty and we get no hint why. Likewise, if the layout ends up with an odd number of rows or an item goes missing, nothing records what the adapter actually received.

The failure mode that matters most is the icon lookup, because it is the one part of this screen that fails quietly. Glide does have its own listener mechanism for reporting load failures. But its signature differs between Glide major versions, and I do not want this class to depend on one of them. Asking the activity's own `getResources()` for the type and entry name of each id is simpler and more direct. It tells us at once whether the id resolves, and it turns an opaque int into something readable such as `mipmap/ic_home_service6`. A lookup that fails throws `Resources.NotFoundException`. I can catch that, log a warning with the id in hex, and return a placeholder string, so the diagnostics never change whether the screen loads.

So I want one small private helper, `describeResource`, that returns "type/entry" for a good id. For a bad id it logs a warning and returns "missing(0x…)". It needs imports for `android.util.Log` and `android.content.res.Resources`, both part of the platform the class already builds on. I also add a `TAG` constant matching the class name, so every message from this screen can be filtered together.

The logging goes in at the natural checkpoints. `initData` logs that it is starting and whether `mRecyclerRc` is already bound. That matters because the comment in `comfirmData` says the view must be bound before this runs. If it is not, `comfirmData` throws when it reaches `setLayoutManager`, and the `initData` log line written before the crash points straight at the cause. `setList` walks the finished list and logs each entry's index, title and resolved icon. That is where a bad resource shows up first, once per screen open. `comfirmData` logs the item count, the column count and the resulting row count before it installs the layout manager.

To log the column count honestly I pull the literal 4 into a local `spanCount` and pass that same variable to the `StaggeredGridLayoutManager` constructor. The value the layout manager receives does not change. The row count is computed as `(size + spanCount - 1) / spanCount`. For the five entries `setList` builds today that gives (5 + 3) / 4 = 2, so the line reads "comfirmData: 5 items in 4 columns, 2 rows". That agrees with the existing comment that position 4 starts a second row on its own, so the comment stays true.

In `convert` I log the position, title and icon for each bind. `convert` runs on every bind and rebind, and `describeResource` does a resource table lookup, so I guard that message with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. On a normal device this costs one cheap check per bind, and the detail is available when someone turns the tag up. The per-entry output in `setList` stays at debug level because it runs once per screen creation.

Take the first entry as an example. Today it produces no output at all. With the new lines, `setList` logs "setList: [0] " followed by its title and then "-> mipmap/ic_home_service6". The title probably comes from `HomeType.other1` through the `ButtonBean` constructor. If that mipmap were ever removed from the resources while a stale id remained, the same call would instead log a warning such as "describeResource: no resource for id 0x7f…" with the exception attached. The entry line would then end in "missing(0x7f…)", while Glide's behaviour and the visible result stay exactly as they are now.

Nothing observable outside the log changes. The list order, the titles, the icons passed to Glide, the layout resource, the span count and the orientation are all the same. The activity's public surface is untouched too, so launching it with `startActivity(OtherActivity.class)` from the home screen and the generated view binding keep working unchanged. The helper only reads resources and never throws, so a bad id cannot crash the screen through the new code.

A test should pin down the behaviour of `describeResource`. A valid mipmap id like `R.mipmap.ic_home_service6` should come back as "mipmap/ic_home_service6". An id of 0 should come back as "missing(0x0)" rather than throwing. It is also worth checking that the adapter still receives five items and that the layout manager reports a span count of 4, since the literal is now carried by a local variable.

@@ -6,8 +6,10 @@
  */
 package com.syriria.property.ui.function.other;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 
 public class OtherActivity extends BaseTopbarActivity {
 
+    private static final String TAG = "OtherActivity";
+
     @BindView(R.id.recycler_rc)
     RecyclerView mRecyclerRc;
     @Override
@@ -39,6 +43,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: recycler bound = " + (mRecyclerRc != null));
         comfirmData();
     }
 
@@ -48,13 +53,22 @@
         List<ButtonBean> buttonBeanList = new ArrayList<>();
         buttonBeanList.addAll(setList());
 
+        int spanCount = 4;
+        int rowCount = (buttonBeanList.size() + spanCount - 1) / spanCount;
+        Log.d(TAG, "comfirmData: " + buttonBeanList.size() + " items in " + spanCount
+                + " columns, " + rowCount + " rows");
+
         // With four spans and five items, positions 0 to 3 fill the first row and position 4
         // starts a second row on its own.
-        mRecyclerRc.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerRc.setLayoutManager(new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL));
         mRecyclerRc.setAdapter(new CommonAdapter<ButtonBean>(this
                 ,R.layout.section_content_item_layout,buttonBeanList) {
             @Override
             protected void convert(ViewHolder holder, ButtonBean buttonBean, int position) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: position " + position + ", title " + buttonBean.title
+                            + ", icon " + describeResource(buttonBean.drawableRes));
+                }
                 holder.setText(R.id.title_tv,buttonBean.title);
                 ImageView  imageView = holder.getView(R.id.avatar_iv);
                 // Glide is tied to this activity, so image loads follow its lifecycle.
@@ -72,6 +86,23 @@
         buttonBeans.add(new ButtonBean(HomeType.other3, R.mipmap.ic_home_service10));
         buttonBeans.add(new ButtonBean(HomeType.other4, R.mipmap.ic_home_service11));
         buttonBeans.add(new ButtonBean(HomeType.other5, R.mipmap.ic_home_service13));
+        for (int i = 0; i < buttonBeans.size(); i++) {
+            ButtonBean buttonBean = buttonBeans.get(i);
+            Log.d(TAG, "setList: [" + i + "] " + buttonBean.title
+                    + " -> " + describeResource(buttonBean.drawableRes));
+        }
         return buttonBeans;
     }
+
+    // Turns an icon id into "type/entry" for the log; an id that does not resolve is reported
+    // as a warning here, since Glide would otherwise leave the tile empty without any message.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "describeResource: no resource for id 0x" + Integer.toHexString(resId), e);
+            return "missing(0x" + Integer.toHexString(resId) + ")";
+        }
+    }
 }
